On the ready screen, a request to start the speaker cleaner is lost when a dialog destination happens to be on top at that moment. The request is cleared, nothing starts once the dialog closes, and the case is recorded as an unknown-destination error although the ready screen is still there underneath. Such a request should wait and go ahead as soon as the ready screen is current again, without being recorded as an error. If the user leaves the ready screen instead, the waiting request should lapse. Requests arriving on any other destination should be dropped and recorded as they are today.

Today a true `shouldStartService` has two outcomes. If the ready screen is the current destination, the service starts and the fragment navigates to the running screen. Otherwise nothing starts: the handler logs `error_destination_unknown` if a context is attached, and sets the `DEST_UNKNOWN_BUG` key. In both cases the flag then goes back to false, and the comment beside that reset says outright that a request arriving on another destination is dropped rather than retried.

That second outcome mixes two different situations. When the user has moved on to another full screen, dropping the request is right, because this view is on its way out. When a dialog destination sits on top, the current destination is also not the ready screen, but the ready view is still alive beneath it and its observer still receives values. The user closes the dialog and finds a ready screen that has silently forgotten the request. Whether the navigation graph has dialog destinations today still has to be checked, but the handler should not depend on there being none.

The navigation library already marks the distinction I need: destinations that float above the previous one implement `FloatingWindow`. So I add a branch between the two existing ones that tests `currentDestination` for that interface and records the request in a private `startHeld` property. The last branch keeps its analytics event and Crashlytics key exactly as they are. A held request reaches neither of them, which is a deliberate change in reporting, since waiting for a dialog is not an unknown destination.

The obvious alternative is to leave the flag true while the dialog is open and skip the reset. That does not work by itself, because the observer is only called when a value is set or when it becomes active again, and closing a dialog need not cause either. A flag left true would also outlive the view and could start the service when a later view begins observing. Holding every request regardless of destination would be wrong too: a second tap that lands just after navigation to the running screen has begun could start the cleaner again when the user comes back.

To notice that the dialog has gone, I use an `OnDestinationChangedListener` on the `NavController`. When the new destination has the id `R.id.navigation_ready` and `startHeld` is true, it clears `startHeld` and raises `shouldStartService` again. Going back through the flag means that the existing handler checks the destination afresh and there is still only one place that starts the service. I use `postValue` rather than setting the value directly, because a direct set can call the observer at once, and the navigation to the running screen would then begin while the controller is still notifying its listeners.

Take a request that arrives with a dialog on top. Under the present lines, the event is logged, the key is set, the flag becomes false, and closing the dialog changes nothing. Under the new lines, `startHeld` becomes true and the flag becomes false without any error being recorded. When the dialog closes, `startHeld` returns to false, the flag is posted as true, and the handler starts the service and navigates. Now take a request that arrives when the running screen is already current: both versions log the event, set the key, reset the flag and start nothing.

The listener has to follow the view's lifetime. I register it in `onViewCreated` and remove it in `onDestroyView`, where `startHeld` is cleared as well, because a fragment instance can outlive its view on the back stack. Registering it normally reports the current destination immediately, which is harmless because `startHeld` is false at that point. If the dialog leads to another full screen, the ready view is destroyed and the request lapses with it. Recreating the view on rotation also discards a held request, which I accept because such a request is lost today in any case.

Two smaller cases remain. With one dialog on top of another, closing the upper one reports the lower dialog as the destination, so the id does not match and the request keeps waiting. There is also a brief interval between posting the flag and its delivery. If a dialog opens in that interval, the handler simply holds the request again. If the view goes away in it, the flag stays true for the next observer, as happens today with any true value that no observer has received.

Tests should pin down four things: a request under a dialog starts the service exactly once after the dialog closes, it logs no event, it is forgotten once the view is destroyed, and a request on another full screen is still dropped and recorded. The file header and the comment on the reset both need new wording, because a request arriving on another destination is no longer always dropped.

@@ -2,7 +2,8 @@
  * Shows the ready screen bound to ReadyViewModel and, when the view model's shouldStartService
  * flag turns true, starts the speaker-cleaner service and moves to the running screen. The flag is
  * observed for the view's lifetime and is set back to false after each true value is handled, so
- * the same request is not acted on twice.
+ * the same request is not acted on twice. A request that arrives while a dialog destination covers
+ * the ready screen is held, and is raised again once the ready screen is current.
  */
 package com.pellalor.hoel.remove.water.speaker.ui.ready
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.get
 import speaker.ui.startService
@@ -28,6 +31,19 @@
     
     private val readyViewModel: ReadyViewModel by viewModels()
 
+    // True while a start request waits for the dialog destination above this screen to close
+    private var startHeld = false
+
+    // Raises a held request again as soon as the ready screen is the current destination
+    private val heldStartListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (startHeld && destination.id == R.id.navigation_ready) {
+            startHeld = false
+            // Posted, so that navigating to the running screen does not begin while the
+            // controller is still notifying its listeners.
+            readyViewModel.shouldStartService.postValue(true)
+        }
+    }
+
     /**
      * Takes the fragment explicitly and ignores false values.
      */
@@ -40,17 +56,22 @@
                 // service already requested.
                 startService(fragment.requireContext(), RequestType.SPEAKERCLEANER)
                 fragment.findNavController().navigate(ReadyFragmentDirections.navigateToRunningFragment())
+            } else if (fragment.findNavController().currentDestination is FloatingWindow) {
+                // A dialog covers a screen that is still alive beneath it, so the request waits
+                // for heldStartListener instead of being reported as an error.
+                fragment.startHeld = true
             } else {
-                // If the destination is not the ready screen, nothing starts: an analytics event
-                // is logged only while a context is still attached.
+                // On any other destination nothing starts: an analytics event is logged only
+                // while a context is still attached.
                 fragment.context?.let {
                     FirebaseAnalytics.getInstance(it).logEvent("error_destination_unknown", null)
                 }
                 // The Crashlytics key is set even when no context is available.
                 FirebaseCrashlytics.getInstance().setCustomKey("DEST_UNKNOWN_BUG", true)
             }
-            // This reset runs in both branches, so a request that arrives while another
-            // destination is shown is dropped rather than retried.
+            // This reset runs in every branch. A request that arrives under a dialog lives on in
+            // startHeld, while one that arrives on any other destination is dropped rather than
+            // retried.
             fragment.readyViewModel.shouldStartService.value = false
         }
     }
@@ -73,4 +94,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        findNavController().addOnDestinationChangedListener(heldStartListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(heldStartListener)
+        // The fragment can outlive its view on the back stack; a held request must not.
+        startHeld = false
+        super.onDestroyView()
+    }
+
 }
